The skew zoom can only pivot around three fixed points, all chosen by subCategory: the top-left corner, a point 20% in from the top left, or a point 80% across and down. Anyone who wants the zoom to open from another spot, such as the top-right corner, the centre or a face in the photo, has no way to ask for it. I would like to be able to give the pivot directly as a fraction of the container's width and height, and to drop back to the subCategory choice later. Existing subCategory behaviour must stay exactly as it is when no pivot is given.

Today perform eases t into currentFramePosition and then branches on subCategory. Value 0 pivots at the origin, value 1 pivots at 0.2 of the width and height, and every other value pivots at 0.8, except 4, which is moved back to 0.2. Each branch then sets the same eight properties: pivot X and Y on both views, a scale of 1 + p on the lower view and a scale of p on the upper view. The pivot is the only thing that differs between branches, and it is fixed by subCategory.

That is the gap. subCategory is given once, in the constructor, which AnimationChooser calls with a category and subCategory. The pivot is also tied to a small set of positions. Nothing gives the top-right or bottom-left corner, the centre, or an arbitrary point. Handing out more subCategory numbers is not an option, because every value other than 0, 1 and 4 already means the 0.8 pivot. Renumbering would quietly change the zoom for any caller already passing 2, 3 or 5.

So I want an explicit override on the instance. A public setPivotFraction(float, float) takes the pivot as fractions of the container, in the same units the code already uses: 0.0f, 0.2f and 0.8f multiplied by containerWidth and containerHeight. A matching clearPivotFraction returns the instance to the subCategory choice. The state is three private fields: a useCustomPivot flag and the two fractions. When the flag is false, perform follows exactly the path it follows today.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, so NaN fails too, since every comparison with NaN is false. Android would accept a pivot outside the view, but that no longer means "the point the picture opens from". The zoom would then grow the upper image from somewhere off screen, which is almost certainly a mistake. Keeping the range closed means 0 and 1 still reach the very edges, so the top-right corner is simply (1, 0).

To avoid a fourth copy of the eight setter calls, I pull them into a private applyZoom(pivotFractionX, pivotFractionY). The three existing branches then become calls with (0.2, 0.2), the computed pivotX and pivotY, and (0.0, 0.0). The custom case becomes a new first branch ahead of them. I keep the if-else chain rather than folding everything into one lookup. That way the subCategory rules, including the special case for 4 and the comment explaining it, stay readable where they are.

The helper does exactly what each branch does now: containerWidth and containerHeight times the fraction for the pivots, 1.0f + currentFramePosition * 1.0f for the lower scale and 0.0f + currentFramePosition * 1.0f for the upper scale, all on the same two views. Multiplying by 0.0f inside the helper gives the same zero pivot that the origin branch sets now. The comments that sat inside the branches move with the code. These are the pixel example for a 1080 by 1920 container and the note that the upper view starts invisible at scale 0, and they now sit above the helper. The origin comment stays in its branch.

Take a concrete case: a 1080 by 1920 container, subCategory 2, at an eased position of 0.5. Today the pivots are (864, 1536), the lower scale is 1.5 and the upper scale is 0.5. With no pivot set, the new code takes the else branch, pivotX and pivotY stay 0.8, and applyZoom produces the same (864, 1536), 1.5 and 0.5. After setPivotFraction(1.0f, 0.0f), the same frame pivots both views at (1080, 0) while keeping scales of 1.5 and 0.5. The upper picture now grows out of the top-right corner, which no subCategory can give today. After clearPivotFraction, the next frame is back at (864, 1536).

There are a few edge cases. The setter writes plain fields and touches no view, so it can be called before or after setReset. perform reads the fields on every frame. Changing the pivot in the middle of a transition moves both views to the new pivot on the next frame and makes the picture jump. I leave that to the caller rather than trying to interpolate the pivot. The subCategory given to the constructor is untouched, so clearing the override always restores the original behaviour. Calling perform before setReset still fails the same way it does now, since applyZoom uses the same views.

Nothing outside this class has to change. The constructor signature, setReset and perform keep their signatures. The new methods are additions, so AnimationChooser compiles and behaves as before. The class header comment currently says subCategory picks the pivot. That stays true only while no override is set, so the comment needs to mention the override and how to clear it. The leading comment in perform about p, 1 + p and p is still accurate.

A test should pin down three things. First, for subCategory values 0, 1, 2 and 4 with no override, the pivots and scales on both views must match today's values at a couple of eased positions. Second, after setPivotFraction(1.0f, 0.0f), both views must pivot at the container's width and zero, whatever the subCategory. Third, setPivotFraction must throw for -0.1, 1.1 and NaN, and clearPivotFraction must restore the subCategory pivot on the next perform.

@@ -2,7 +2,8 @@
  * Zooms between two full-size images about a shared pivot. The lower bitmap's view grows from
  * scale 1 toward 2, while the upper bitmap's view, added after it and so drawn on top, grows from
  * 0 toward 1. subCategory picks the pivot: 0 uses the top-left corner, 1 and 4 use a point 20% in
- * from the top left, and any other value uses a point 80% across and down. setReset creates both
+ * from the top left, and any other value uses a point 80% across and down. A pivot set through
+ * setPivotFraction replaces that choice until clearPivotFraction is called. setReset creates both
  * views, so it must run before perform.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
@@ -17,8 +18,29 @@
     private ImageView lowerImageView;
     private ImageView upperImageView;
 
+    private boolean useCustomPivot;
+    private float customPivotX;
+    private float customPivotY;
+
     public Skew(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context, animationsContainer, category, subCategory);
+    }
+
+    // Zooms around a point given as fractions of the container, 0 being the left or top edge and
+    // 1 the right or bottom edge, instead of the point chosen by subCategory.
+    public void setPivotFraction(float pivotFractionX, float pivotFractionY) {
+        if (!(pivotFractionX >= 0.0f && pivotFractionX <= 1.0f)
+                || !(pivotFractionY >= 0.0f && pivotFractionY <= 1.0f)) {
+            throw new IllegalArgumentException("Pivot fractions must be between 0 and 1");
+        }
+        customPivotX = pivotFractionX;
+        customPivotY = pivotFractionY;
+        useCustomPivot = true;
+    }
+
+    // Goes back to the pivot chosen by subCategory.
+    public void clearPivotFraction() {
+        useCustomPivot = false;
     }
 
     @Override
@@ -43,20 +65,13 @@
         // 0.5 the lower view is at 1.5 and the upper at 0.5.
         currentFramePosition = animationHelper.getPositionWithDecelerateInterpolation(t);
 
-        if (subCategory != 0) {
+        if (useCustomPivot) {
+            // A pivot set by the caller replaces the one picked by subCategory.
+            applyZoom(customPivotX, customPivotY);
+        } else if (subCategory != 0) {
             if (subCategory == 1) {
                 //TOP LEFT
-                lowerImageView.setPivotX(containerWidth * 0.2f);
-                lowerImageView.setPivotY(containerHeight * 0.2f);
-                lowerImageView.setScaleX(1.0f + currentFramePosition * 1.0f);
-                lowerImageView.setScaleY(1.0f + currentFramePosition * 1.0f);
-
-                upperImageView.setPivotX(containerWidth * 0.2f);
-                upperImageView.setPivotY(containerHeight * 0.2f);
-                // Starting from scale 0, the upper view stays invisible until the position rises
-                // above zero.
-                upperImageView.setScaleX(0.0f + currentFramePosition * 1.0f);
-                upperImageView.setScaleY(0.0f + currentFramePosition * 1.0f);
+                applyZoom(0.2f, 0.2f);
             } else {
                 // sub category 4 zooms around the top left area, the others around the bottom right
                 float pivotX = 0.8f;
@@ -67,32 +82,29 @@
                     pivotY = 0.2f;
                 }
 
-                // Pivots are in view pixels. A 1080 by 1920 container gives (216, 384) for 0.2 and
-                // (864, 1536) for 0.8.
-                lowerImageView.setPivotX(containerWidth * pivotX);
-                lowerImageView.setPivotY(containerHeight * pivotY);
-                lowerImageView.setScaleX(1.0f + currentFramePosition * 1.0f);
-                lowerImageView.setScaleY(1.0f + currentFramePosition * 1.0f);
-
-                upperImageView.setPivotX(containerWidth * pivotX);
-                upperImageView.setPivotY(containerHeight * pivotY);
-                upperImageView.setScaleX(0.0f + currentFramePosition * 1.0f);
-                upperImageView.setScaleY(0.0f + currentFramePosition * 1.0f);
+                applyZoom(pivotX, pivotY);
             }
         } else {
 
             // A pivot at the origin makes both images grow outward from the top-left corner.
-            lowerImageView.setPivotX(containerWidth * 0.0f);
-            lowerImageView.setPivotY(containerHeight * 0.0f);
-            lowerImageView.setScaleX(1.0f + currentFramePosition * 1.0f);
-            lowerImageView.setScaleY(1.0f + currentFramePosition * 1.0f);
-
-            upperImageView.setPivotX(containerWidth * 0.0f);
-            upperImageView.setPivotY(containerHeight * 0.0f);
-            upperImageView.setScaleX(0.0f + currentFramePosition * 1.0f);
-            upperImageView.setScaleY(0.0f + currentFramePosition * 1.0f);
+            applyZoom(0.0f, 0.0f);
         }
 
         super.perform(t);
     }
+
+    // Pivots are in view pixels, taken as fractions of the container. A 1080 by 1920 container
+    // gives (216, 384) for 0.2 and (864, 1536) for 0.8. Starting from scale 0, the upper view
+    // stays invisible until the position rises above zero.
+    private void applyZoom(float pivotFractionX, float pivotFractionY) {
+        lowerImageView.setPivotX(containerWidth * pivotFractionX);
+        lowerImageView.setPivotY(containerHeight * pivotFractionY);
+        lowerImageView.setScaleX(1.0f + currentFramePosition * 1.0f);
+        lowerImageView.setScaleY(1.0f + currentFramePosition * 1.0f);
+
+        upperImageView.setPivotX(containerWidth * pivotFractionX);
+        upperImageView.setPivotY(containerHeight * pivotFractionY);
+        upperImageView.setScaleX(0.0f + currentFramePosition * 1.0f);
+        upperImageView.setScaleY(0.0f + currentFramePosition * 1.0f);
+    }
 }
